The volume group part of the resource factory has two problems. The rule that picks which volume list implementation goes with which volume group type is written out twice, once in each volume list factory overload. A comment warns that the two copies must be kept identical, but nothing makes sure of that. Also, the factory can only create a volume group with an empty list. A caller who already knows the member volumes has to assemble the group by hand. I want a single place that defines the type-to-list rule, and a factory way to create a volume group that already holds a given set of volume IDs. Every existing call must behave exactly as it does today.

Both `newVolumeGroupVolumeList` overloads contain the same three-branch `instanceof` chain, followed by a catch-all. The chain sends the two Map256 types to `NIVolumeGroupSCSIMapImpl`. It sends the five SCSI mask and All types to `NIVolumeGroupSCSIMaskImpl` and the three FICON/ESCON types to `NIVolumeGroupEsconFiconMaskImpl`. Everything else, including a null type, goes to `NIVolumeGroupMaskImpl`. The only difference between the copies is that the second one passes the volume ID array to each constructor. The comments in both methods admit the risk: one says the mapping must stay identical to the other overload, and the other says to change both together. Someone who adds a new volume group type to one chain and forgets the other ends up with a factory whose empty lists and seeded lists disagree for the same type. Nothing would report the mistake.

I want the classification to be written once. It cannot live in a single method that also builds the list, because the two overloads call different constructors: one has no arguments and the other takes the ID array. The array constructors also throw `NIParameterInvalidServerException`, which the no-argument path does not declare. So I am splitting the question "which kind of list does this type need" from the step "build that kind of list". A private static method `volumeListKindFor` takes the type and returns one of four private int constants. Each overload then switches on that result and calls its own constructors. The order of the `instanceof` tests, and the rule that null matches none of them, move into the helper unchanged. Both overloads therefore keep returning exactly what they return today.

I did consider the other shape the code suggests: make the no-volume overload call the array overload with an empty array. That would change which constructor runs for every existing caller of the single-argument form, including event handling and XML loading. The single-argument form would also inherit a checked exception it does not declare today, which breaks its signature. Another option is a map from type class to list class, built through reflection. That loses compile-time checking of the constructors and does not fit the plain style of this factory. Int constants and a switch are the least surprising choice here. They need to be compile-time constants so they can serve as case labels, which is why they are `private static final int` with literal values.

The constants sit right after the private constructor. They are private, so no caller can depend on them and their numeric values are free to change. The switch in each overload uses `default` for the plain mask case and does not list `VOLUME_LIST_KIND_PLAIN_MASK` explicitly. This means any kind the helper might return in future still lands on the plain mask list, just as the old trailing `else` did. The catch-all comment in the first switch now points to `volumeListKindFor` instead of "named above", because the named types are no longer listed inside that method.

Here is the first worked example. `newVolumeGroupVolumeList(NIVolumeGroupTypeSCSIMap256.Option)` currently matches the first `instanceof` test and returns a `NIVolumeGroupSCSIMapImpl`. With the helper, the type classifies as `VOLUME_LIST_KIND_SCSI_MAP` and the switch builds the same `NIVolumeGroupSCSIMapImpl`. The existing test that creates a volume group of type `NIVolumeGroupTypeSCSIMap256.Option` through `newVolumeGroup` therefore still gets a map-backed group.

A null type currently falls past all three tests into the `else` branch and gives `NIVolumeGroupMaskImpl`. After the change, `volumeListKindFor(null)` also passes every test, because `instanceof` is false for null, and returns `VOLUME_LIST_KIND_PLAIN_MASK`. The switch's default then builds `NIVolumeGroupMaskImpl`. No NullPointerException appears anywhere, since the switch is on an int and not on the type itself.

The second part is the missing factory method. `newVolumeGroup` currently always builds its list with the single-argument `newVolumeGroupVolumeList(type)`, so every group it creates starts empty. The array overload of `newVolumeGroupVolumeList` already knows how to build a seeded list of the right kind, but the factory offers nothing that wraps such a list in a group. I am adding a four-argument `newVolumeGroup` that takes the ESS, the user name, the type and a `NIVolumeID` array. It builds the list through the array overload and passes it to `NIVolumeGroupImpl` with the same `NIVolumeGroupID(ess, 0)` and arguments as the three-argument form. Because it goes through the shared classification, the seeded list always has the implementation that the group type expects.

This new overload declares `NIParameterInvalidServerException`. The list constructors can reject IDs that are invalid or do not apply to the type, and the array overload already lets that exception reach its caller without catching it. I keep it that way, so a caller learns about a bad volume ID at the point of creation. The three-argument `newVolumeGroup` keeps its signature with no checked exception, so the existing calls from XML loading and the tests compile unchanged. The arity differs, so none of those calls can become ambiguous.

A null volume array is an edge case I need to decide. I do not know how the individual list constructors treat a null array. It is probably unsafe for at least some of them. So in the new overload, a null array takes the empty-list path and produces the same group as the three-argument overload. That makes null mean "no initial volumes", which is the least surprising reading, and it avoids relying on behaviour in classes outside this file. I deliberately do not add the same null handling to the array overload of `newVolumeGroupVolumeList`. Its current behaviour for a null array belongs to the list constructors, and the task does not ask me to change it.

Here is the second worked example. `newVolumeGroup(ess, "vg", NIVolumeGroupTypeSCSIMask.Option, new NIVolumeID[] {v1, v2})` classifies the type as `VOLUME_LIST_KIND_SCSI_MASK`. It builds `new NIVolumeGroupSCSIMaskImpl(volumes)` and returns a group with ID number 0 on `ess` whose list already holds `v1` and `v2`. Today the same result takes two steps and a direct construction of the implementation class, which callers outside the resource package cannot do cleanly. The same call with a null array returns a group with an empty `NIVolumeGroupSCSIMaskImpl`, identical to the three-argument overload.

The three-argument `newVolumeGroup` also gets one line of documentation saying that its group starts with an empty list, so readers can find the seeded alternative. The comment in its body still holds: the list is built from the type first so that its implementation matches the group type. The comment in the array overload of `newVolumeGroupVolumeList` drops the "change both together" warning, because that warning is no longer true. It keeps the note that no catch is present and that the exception reaches the caller unchanged, which remains accurate.

Nothing else in the factory needs to change. The array, extent pool, rank, LSS and volume factories do not touch volume group lists. The imports already cover every type used here: `NIVolumeID`, `NIVolumeGroupID`, the list implementations, all ten volume group type classes and `NIParameterInvalidServerException`.

Tests should pin down the mapping for every named type through both list overloads, so that both overloads are seen to return the same implementation class for each type. That covers both Map256 types, all five SCSI mask and All types, all three FICON/ESCON types, and null. Tests should also check that the four-argument `newVolumeGroup` returns a group whose list has the implementation class matching its type. They should check that a null array gives the same list class as the three-argument form. Finally, an invalid volume ID passed to the new overload should surface as `NIParameterInvalidServerException` and not be swallowed.

@@ -80,6 +80,14 @@
 	// This factory class cannot be instantiated.
 	private NIResourceFactory() {}
 
+	// Kinds of NIVolumeGroupVolumeList implementation that a NIVolumeGroupType can need. These are
+	// produced by volumeListKindFor and consumed by both newVolumeGroupVolumeList overloads, so the
+	// type-to-list mapping is kept in one place only.
+	private static final int VOLUME_LIST_KIND_SCSI_MAP = 1;
+	private static final int VOLUME_LIST_KIND_SCSI_MASK = 2;
+	private static final int VOLUME_LIST_KIND_ESCON_FICON_MASK = 3;
+	private static final int VOLUME_LIST_KIND_PLAIN_MASK = 4;
+
 	/**
 	* Create a simple named NIArray for the specified NIArraySite with minimum content.
 	* @param site NIArraySite to construct the array from.
@@ -443,6 +451,7 @@
 	* @param ess NIESS element to which the group will belong.
 	* @param userName User-assigned name for the volume group. Must be NIESS unique. 
 	* @param type NIVolumeGroupType for the new NIVolumeGroup.
+	* The group starts with an empty volume list; use the overload that takes volume IDs to seed it.
 	* @return New NIVolumeGroup instance.
 	*/
 	public static NIVolumeGroup newVolumeGroup (NIESSID ess, String userName, NIVolumeGroupType type)
@@ -454,6 +463,34 @@
 	}
 
 	/**
+	* Create a new NIVolumeGroup that starts out holding the supplied volumes.
+	* @param ess NIESS element to which the group will belong.
+	* @param userName User-assigned name for the volume group. Must be NIESS unique. 
+	* @param type NIVolumeGroupType for the new NIVolumeGroup.
+	* @param volumes Array of NIVolumeIDs to put into the group. A null array gives an empty group.
+	* @return New NIVolumeGroup instance.
+	* @throws NIParameterInvalidServerException Specified array contains an invalid or non-applicable volume ID.
+	*/
+	public static NIVolumeGroup newVolumeGroup (NIESSID ess, String userName, NIVolumeGroupType type, NIVolumeID volumes[])
+		throws NIParameterInvalidServerException
+	{
+		// The list comes from the same type-to-list mapping as the empty group, so the seeded list
+		// has the implementation the group type expects. A null array is treated like the
+		// three-argument overload instead of being handed to a list constructor. The group ID
+		// number is always 0.
+		NIVolumeGroupVolumeList volumeList;
+		if (volumes == null)
+		{
+			volumeList = NIResourceFactory.newVolumeGroupVolumeList (type);
+		}
+		else
+		{
+			volumeList = NIResourceFactory.newVolumeGroupVolumeList (volumes, type);
+		}
+		return new NIVolumeGroupImpl(new NIVolumeGroupID(ess, 0), userName, type, volumeList);
+	}
+
+	/**
 	* Factory method to generate a new NIVolumeGroupVolumeList object that is valid for the specified NIVolumeGroupType.
 	* @param type NIVolumeGroupType to use for building the volume list.
 	* @return New NIVolumeGroupVolumeList for the specified type.
@@ -462,29 +499,23 @@
 	{
 		NIVolumeGroupVolumeListImpl volumes;
 
-		// Null matches no instanceof test, so a null type falls through to the plain mask list
-		// instead of throwing. Both Map256 types get the map list. The five SCSI mask and All
-		// types share the SCSI mask list, and the three FICON/ESCON types share their own list.
-		// This mapping must stay identical to the one in the overload that takes volume IDs.
-		if (type instanceof NIVolumeGroupTypeSCSI520Map256 || type instanceof NIVolumeGroupTypeSCSIMap256)		
+		// The kind of list comes from volumeListKindFor, which the overload taking volume IDs
+		// shares, so both overloads always pick the same implementation for a given type.
+		switch (volumeListKindFor(type))
 		{
-			volumes = new NIVolumeGroupSCSIMapImpl();
-		}
-		else if ((type instanceof NIVolumeGroupTypeSCSI520Mask)
-			|| (type instanceof NIVolumeGroupTypeSCSIMask) || (type instanceof NIVolumeGroupTypeSCSIMixedMask)
-			|| (type instanceof NIVolumeGroupTypeSCSI520All) || (type instanceof NIVolumeGroupTypeSCSIAll))
-		{
-			volumes = new NIVolumeGroupSCSIMaskImpl();
-		}
-		else if ((type instanceof NIVolumeGroupTypeFiconEsconMask) || (type instanceof NIVolumeGroupTypeFiconEsconMixedMask)
-			|| (type instanceof NIVolumeGroupTypeFiconEsconAll))
-		{
-			volumes = new NIVolumeGroupEsconFiconMaskImpl();
-		}
-		else
-		{
-			// Catch-all for every type not named above, including a null type.
-			volumes = new NIVolumeGroupMaskImpl();
+			case VOLUME_LIST_KIND_SCSI_MAP:
+				volumes = new NIVolumeGroupSCSIMapImpl();
+				break;
+			case VOLUME_LIST_KIND_SCSI_MASK:
+				volumes = new NIVolumeGroupSCSIMaskImpl();
+				break;
+			case VOLUME_LIST_KIND_ESCON_FICON_MASK:
+				volumes = new NIVolumeGroupEsconFiconMaskImpl();
+				break;
+			default:
+				// Catch-all for every type not named in volumeListKindFor, including a null type.
+				volumes = new NIVolumeGroupMaskImpl();
+				break;
 		}
 
 		return volumes;
@@ -502,31 +533,57 @@
 	{
 		NIVolumeGroupVolumeListImpl volumeList;
 
-		// Same type-to-list mapping as the no-volume overload; change both together. There is no
-		// catch here, so any NIParameterInvalidServerException from a list constructor reaches the
-		// caller unchanged.
+		// Same type-to-list mapping as the no-volume overload, taken from volumeListKindFor. There
+		// is no catch here, so any NIParameterInvalidServerException from a list constructor
+		// reaches the caller unchanged.
+		switch (volumeListKindFor(type))
+		{
+			case VOLUME_LIST_KIND_SCSI_MAP:
+				volumeList = new NIVolumeGroupSCSIMapImpl(volumes);
+				break;
+			case VOLUME_LIST_KIND_SCSI_MASK:
+				volumeList = new NIVolumeGroupSCSIMaskImpl(volumes);
+				break;
+			case VOLUME_LIST_KIND_ESCON_FICON_MASK:
+				volumeList = new NIVolumeGroupEsconFiconMaskImpl(volumes);
+				break;
+			default:
+				// Catch-all for unnamed or null types; the volume IDs still go to the plain mask list.
+				volumeList = new NIVolumeGroupMaskImpl(volumes);
+				break;
+		}
+
+		return volumeList;
+	}
+
+	/**
+	* Classify a NIVolumeGroupType by the kind of NIVolumeGroupVolumeList it needs. This is the single
+	* place where the type-to-list mapping is kept; both newVolumeGroupVolumeList overloads rely on it.
+	* @param type NIVolumeGroupType to classify. May be null.
+	* @return One of the VOLUME_LIST_KIND constants.
+	*/
+	private static int volumeListKindFor(NIVolumeGroupType type)
+	{
+		// Null matches no instanceof test, so a null type falls through to the plain mask kind
+		// instead of throwing. Both Map256 types get the map list. The five SCSI mask and All
+		// types share the SCSI mask list, and the three FICON/ESCON types share their own list.
 		if (type instanceof NIVolumeGroupTypeSCSI520Map256 || type instanceof NIVolumeGroupTypeSCSIMap256)
 		{
-			volumeList = new NIVolumeGroupSCSIMapImpl(volumes);
+			return VOLUME_LIST_KIND_SCSI_MAP;
 		}
-		else if ((type instanceof NIVolumeGroupTypeSCSI520Mask)
+		if ((type instanceof NIVolumeGroupTypeSCSI520Mask)
 			|| (type instanceof NIVolumeGroupTypeSCSIMask) || (type instanceof NIVolumeGroupTypeSCSIMixedMask)
 			|| (type instanceof NIVolumeGroupTypeSCSI520All) || (type instanceof NIVolumeGroupTypeSCSIAll))
 		{
-			volumeList = new NIVolumeGroupSCSIMaskImpl(volumes);
+			return VOLUME_LIST_KIND_SCSI_MASK;
 		}
-		else if ((type instanceof NIVolumeGroupTypeFiconEsconMask) || (type instanceof NIVolumeGroupTypeFiconEsconMixedMask)
+		if ((type instanceof NIVolumeGroupTypeFiconEsconMask) || (type instanceof NIVolumeGroupTypeFiconEsconMixedMask)
 			|| (type instanceof NIVolumeGroupTypeFiconEsconAll))
 		{
-			volumeList = new NIVolumeGroupEsconFiconMaskImpl(volumes);
+			return VOLUME_LIST_KIND_ESCON_FICON_MASK;
 		}
-		else
-		{
-			// Catch-all for unnamed or null types; the volume IDs still go to the plain mask list.
-			volumeList= new NIVolumeGroupMaskImpl(volumes);
-		}
-
-		return volumeList;
+		// Catch-all for every type not named above, including a null type.
+		return VOLUME_LIST_KIND_PLAIN_MASK;
 	}
 
 	/**
